Every question heading shows the fragment's position as its number, because the same value is both the adapter position and the visible "N、 " prefix. Screens that want to continue numbering from an earlier section, or show a single question with no number at all, have no way to do so without also shifting the position the answer grid receives. The heading number should be settable on its own, and it should be possible to leave it out. Existing callers that pass only a position must keep seeing exactly the headings they get today.

Right now the fragment keeps one integer, `position`, and uses it for two unrelated things. In `readArguments` it becomes the heading prefix through `tv.setText(position + "、 " + issues)`. It also goes into the `MyItemAdapter` constructor as the position argument. The field's own doc comment says as much: it serves both as the number shown in front of the question text and as the position handed to the adapter.

That coupling is the gap. The adapter position is probably what ties an answer back to its slot in the caller's answer list. The callers build fragments with `i + 1` from a loop over the issues module list, so changing that value to get a different visible number would also change what the adapter reports. A caller that wants its headings to read 12, 13, 14 on a second page, or that shows one stand-alone question where "1、 " looks odd, has no clean option. It would have to override `readArguments` in a subclass and rewrite the text view afterwards.

What I want is a second, independent value for the heading number, carried in the arguments like everything else, with `position` still going to the adapter untouched. I also want a way to say "no number", so the heading is only the rebuilt question text.

I could make the prefix a whole string argument, which would allow any label. That is more freedom than the screens need, though, and it would push the "、 " separator into every caller that wants a normal number. Keeping the separator in this class and taking only an integer keeps the visual format in one place. A boolean "show number" flag next to an integer would work too. But a single integer with a named sentinel covers both needs with one argument and one overload. So I am adding a public constant `NO_NUMBER` with the value 0 and treating any display number at or below it as "leave the prefix out". Real question numbers start at 1, and the callers already pass `i + 1`, so zero and negatives are free to mean "hidden".

For the factory, the existing `newInstance(int position, int type, ...)` has to keep its exact signature and behaviour, because several widgets call it with six arguments. I am turning it into a one-line delegate to a new seven-argument overload, passing `position` twice so the display number equals the position. The new overload takes `displayNumber` right after `position` and writes it under a "displayNumber" key beside the existing keys. Java resolves by argument count here, so the six-argument calls cannot accidentally bind to the seven-argument version. The second parameter in both is an int, but the counts differ.

In `readArguments` the display number is read with `getInt("displayNumber", position)`. The fallback matters. A bundle built without that key should still show the position, exactly as today. That covers any subclass such as `MyButtonFragment` that may assemble its own arguments. It also covers bundles restored from saved state that were written before the key existed. The existing comment about defaults applying only when a key is absent gets a sentence about this fallback, so it stays accurate. The read sits with the other field reads, above the early return taken when `tv` is null. `ModelView3` calls `readArguments` right after `newInstance` and `setAdapterListener`, before any view is bound, so the field is set there as well, and the later run in `onStart` reads it again anyway.

The heading text now comes from a small private helper, `buildHeading`. It returns `displayNumber + "、 " + issues` when the number is above `NO_NUMBER`, and `issues` unchanged otherwise. Putting this in its own method keeps the condition out of the already long `readArguments` body. The comment above the `setText` call currently says "For position 3 this gives...". That would become misleading, so it changes to describe the display number and the no-number case.

The adapter call itself does not change. It still passes `position`, so whatever the adapter does with it, such as keying answers or reporting clicks through `adapterListener`, behaves as before no matter what the heading shows. This is the main reason for keeping two fields rather than reinterpreting one.

Here is an example with the old entry point. Say the call is `newInstance(3, 3, bean, false, answer, false)` and the issues text is the literal `A\nB`. Today the split gives A and B, `issues` becomes A, newline, no-break string, B, newline, no-break string, and the heading is "3、 " in front of that. With the new lines the display number is set to 3 through the delegate, the helper sees 3 > 0, and the heading is identical. The adapter still gets 3.

Here is a second example with the new entry point. Say the call is `newInstance(3, 12, 3, bean, false, answer, false)`. The heading becomes "12、 " followed by the same rebuilt text, and the adapter still receives 3. With `newInstance(3, MyItemFragment.NO_NUMBER, 3, ...)` the heading is just the rebuilt text, starting with A, and the adapter again receives 3.

There are a few edge cases. If `getIssues()` returns null, `issues` stays empty. Today that gives a heading of "3、 ", and with a hidden number the text view gets an empty string, which seems right for a question with no text. When the number is hidden, the continuation lines still begin with the no-break space string, because the splitting loop is not touched. So lines after the first are indented slightly while the first is not. I am leaving that alone: the task is only about the prefix, and changing the loop would alter headings for every existing caller. A negative display number behaves like `NO_NUMBER`. The pinyin typeface and size apply to the whole text view either way, so a hidden number does not affect them.

The documentation needs to follow. The class-level comment lists what `newInstance` stores, so it has to mention the heading number and that it defaults to the position. The `position` field's comment must stop claiming that it always is the shown number. The new `displayNumber` field gets its own short comment, and the original factory's comment gets a note that its heading number equals the position. Nothing about the listener timing changes, so the remarks about calling `setAdapterListener` before `onStart` stay as they are.

For tests, I would pin down four things. The six-argument factory must produce "N、 " headings identical to today's for a few positions and issue strings, including one containing the literal backslash-n. The seven-argument factory must show the display number while the adapter is constructed with the original position. `NO_NUMBER` and a negative value must both produce a heading without any prefix. Finally, a bundle that lacks the "displayNumber" key must fall back to showing the position.

@@ -1,9 +1,11 @@
 /*
- * Shows one numbered question with a grid of answer options. newInstance stores the position,
- * column count, pinyin flag, test flag, question bean and answer bean in the arguments. On every
- * onStart, readArguments reads them back, fills the heading text and attaches a non-scrolling grid
- * driven by MyItemAdapter. The answer listener is not part of the arguments, so setAdapterListener
- * must be called before onStart; otherwise the adapter is built with a null listener.
+ * Shows one question with a grid of answer options. newInstance stores the position, the number
+ * displayed in the heading, column count, pinyin flag, test flag, question bean and answer bean in
+ * the arguments. On every onStart, readArguments reads them back, fills the heading text and
+ * attaches a non-scrolling grid driven by MyItemAdapter. The heading number defaults to the
+ * position and can be set separately or left out. The answer listener is not part of the
+ * arguments, so setAdapterListener must be called before onStart; otherwise the adapter is built
+ * with a null listener.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -35,20 +37,41 @@
     private StudyBean.IssuesModuleBean issuesModule;
     private AnswerBean answerBean;
     /**
-     * Serves both as the number shown in front of the question text and as the position handed to
-     * the adapter.
+     * The position handed to the adapter. Unless a separate heading number is given, it is also the
+     * number shown in front of the question text.
      */
     private int position;
+    /**
+     * The number shown in front of the question text. A value of NO_NUMBER or below leaves the
+     * prefix out entirely.
+     */
+    private int displayNumber;
+
+    /** Passed as the display number to show the question text without a leading number. */
+    public static final int NO_NUMBER = 0;
 
     /**
      * The type value becomes the grid's span count, so 3 gives three options per row. The question
-     * bean is stored as a Parcelable and the answer bean as a Serializable.
+     * bean is stored as a Parcelable and the answer bean as a Serializable. The heading number
+     * equals the position.
      */
     public static MyItemFragment newInstance(int position, int type, StudyBean.IssuesModuleBean
             issuesModuleBean, boolean needPinyin, AnswerBean answerBean, boolean isTest) {
+        return newInstance(position, position, type, issuesModuleBean, needPinyin, answerBean, isTest);
+    }
+
+    /**
+     * Same as above, but the number shown in the heading is displayNumber rather than position.
+     * Pass NO_NUMBER to show the question text without a number. The adapter still receives
+     * position.
+     */
+    public static MyItemFragment newInstance(int position, int displayNumber, int type,
+            StudyBean.IssuesModuleBean issuesModuleBean, boolean needPinyin, AnswerBean answerBean,
+            boolean isTest) {
         MyItemFragment fragment = new MyItemFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("displayNumber", displayNumber);
         args.putInt("type", type);
         args.putBoolean("needPinYin", needPinyin);
         args.putBoolean("isTest", isTest);
@@ -68,8 +91,10 @@
     }
 
     public void readArguments() {
-        // These defaults (position 1, three columns) apply only when a key is absent.
+        // These defaults (position 1, three columns) apply only when a key is absent. A missing
+        // display number falls back to the position, so arguments built without one keep showing it.
         position = getArguments().getInt("position", 1);
+        displayNumber = getArguments().getInt("displayNumber", position);
         int type = getArguments().getInt("type", 3);
         boolean needPinyin = getArguments().getBoolean("needPinYin");
         boolean isTest = getArguments().getBoolean("isTest");
@@ -96,8 +121,9 @@
                 issues += issues1[i] + "\n" + getResources().getString(R.string.no_break_space);
             }
         }
-        // For position 3 this gives "3、 " followed by the rebuilt question text.
-        tv.setText(position + "、 " + issues);
+        // For display number 3 this gives "3、 " followed by the rebuilt question text; with no
+        // number the rebuilt text stands alone.
+        tv.setText(buildHeading(issues));
         // Vertical scrolling is turned off for the grid itself, and the span count comes from the
         // type argument.
         rv.setLayoutManager(new GridLayoutManager(getContext(), type) {
@@ -111,6 +137,17 @@
         // only reaches a new adapter on the next onStart.
         rv.setAdapter(new MyItemAdapter(getContext(), issuesModule, needPinyin, answerBean,
                 adapterListener, position, isTest));
+    }
+
+    /**
+     * Puts the display number in front of the question text, or returns the text unchanged when the
+     * number is NO_NUMBER or below.
+     */
+    private String buildHeading(String issues) {
+        if (displayNumber <= NO_NUMBER) {
+            return issues;
+        }
+        return displayNumber + "、 " + issues;
     }
 
     private AnswerClickListener adapterListener;
